A crop rectangle can only report the scale at which it fits entirely inside its bounding box. When the crop and the box have different proportions, that leaves empty space along one side. Callers should also be able to ask for the scale at which the crop covers the whole box, so a preview can be filled edge to edge. The existing fit result must stay as it is.

Today `getScale()` divides the bounding box width by `width()` and the box height by `height()`, and always returns the smaller ratio. That is right for showing the whole crop, but it answers only one of the two usual questions. A view that wants no empty bands needs the larger ratio, and the present function discards it. A caller would have to repeat both divisions outside, which duplicates arithmetic that belongs with the rectangle and its box.

The 1000x800 box and 500x200 rectangle from the existing comment show the gap. The ratios are 2 and 4, so `getScale()` returns 2 and the scaled crop measures 1000x400, leaving half of the box height empty. With the new `CropScaleMode.FILL` the result is 4, the scaled crop measures 2000x800, and it covers the box with 1000 units of width falling outside. `CropScaleMode.FIT` on the same input still gives 2, and so does `getScale()` without an argument.

I prefer an enum to a Boolean parameter because `getScale(CropScaleMode.FILL)` explains itself at the call site, while `getScale(true)` does not. The function that takes the mode is a top-level extension, not a member. `java.io.Serializable` is imported for this class, which probably relies on the computed `serialVersionUID`, and a new public member would alter that value. `CropMetaData` holds a `CropRect`, so serialized instances may well exist, and an extension leaves the class's own set of members untouched. Kotlin callers see little difference, although those in other packages have to import the extension.

The argument-free `getScale()` keeps its signature and delegates with `FIT`, so the two ratios are computed in a single place. The call does not recurse: the member takes no arguments, so passing a mode can only resolve to the extension. Moving the divisions also means moving the comment about degenerate sizes, which now has to cover both modes. For a rectangle of width 0 and height 200 in the same box, the ratios are Infinity and 4. `FIT` returns 4 as before, but `FILL` returns Infinity, because no finite scale makes a zero-width crop cover the box. If the box side is zero as well, that ratio is NaN, and both `min` and `max` pass NaN on. I document this and do not clamp it, since the fit path already hands such float results back unchanged and a silent substitute would hide a bad crop.

A test should pin down 2 for `FIT` and 4 for `FILL` on the example above, and check that `getScale()` equals the `FIT` result. A second rectangle whose height ratio is the smaller one, such as 200x400 in the 1000x800 box, should give 2 and 5, which proves that neither mode is tied to one axis. A rectangle with the same proportions as the box should give the same scale in both modes. The zero-width case deserves an assertion too, so that the Infinity from `FILL` stays a documented result.

@@ -8,7 +8,40 @@
 
 import java.io.Serializable
 
+import kotlin.math.max
 import kotlin.math.min
+
+/**
+ * How a [CropRect] is scaled against its [BoundingBox]
+ */
+enum class CropScaleMode {
+    /**
+     * The whole rectangle stays inside the box, which can leave part of the box empty
+     */
+    FIT,
+
+    /**
+     * The rectangle covers the whole box, so part of the rectangle can fall outside
+     */
+    FILL
+}
+
+/**
+ * Compute the scale factor of this rectangle against its bounding box for the given [mode]
+ *
+ * @return the smaller of the width and height ratios for FIT, the larger one for FILL
+ */
+fun CropRect.getScale(mode: CropScaleMode): Float {
+    // With a 1000x800 box and a 500x200 rectangle the ratios are 2 and 4, so FIT gives 2 and FILL
+    // gives 4. A zero width or height gives Infinity for that ratio, which FILL then returns, or
+    // NaN in both modes if the box side is also zero.
+    val widthRatio = boundingBox.width / width()
+    val heightRatio = boundingBox.height / height()
+    return when (mode) {
+        CropScaleMode.FIT -> min(widthRatio, heightRatio)
+        CropScaleMode.FILL -> max(widthRatio, heightRatio)
+    }
+}
 
 data class CropRect constructor(
   /**
@@ -40,12 +73,7 @@
      * @return the smaller of the width and height ratios
      */
     fun getScale(): Float {
-       // With a 1000x800 box and a 500x200 rectangle the ratios are 2 and 4, so the result is 2. A
-       // zero width or height gives Infinity for that ratio, or NaN if the box side is also zero.
-       return min(
-           this.boundingBox.width / width(),
-           this.boundingBox.height / height(),
-       )
+       return getScale(CropScaleMode.FIT)
     }
 
     /**
